When notifications are off, nobody can tell from a device log what the permission helper decides. A check returns true both when notifications are enabled and when the tag has already prompted. A permission request may lead to the system prompt or to the settings screen, and neither path leaves a trace. A failure to open the settings screen is not reported by the helper either.

Please make each of these decisions readable in logcat, with the system state behind it. Return values, prompts, saved preferences and thrown exceptions must stay exactly as they are.

The weak point is the return value of checkNotificationsEnabled. It gives true when enabled is true, and it also gives true when alreadyRequested is true, although notifications are off in that second case. That is a deliberate contract, because each tag should prompt only once. However, it means that a screen that behaves as if notifications work looks the same from outside in both cases, and nothing in these lines records which branch ran.

requestNotificationPermission has the same problem one level down. On API 33 and above it either calls requestPermissions with code 328 or opens the settings screen, depending on firstRequest and isDenied. Below API 33 it always opens the settings screen. NotificationsPermissionsDialog calls this function on its activity, so a user who presses through that dialog can end up on either path. Afterwards, nobody can reconstruct which one it was.

The combination I most want to see is a false saved flag together with no rationale. The condition !firstRequest || !isDenied then chooses requestPermissions. As the comment above it says, a missing rationale can mean either that the user was never asked or that the user has permanently denied the permission. In the second case the system probably shows nothing at all. These lines only read notifications_permission_request, so where it is saved still has to be checked. I do not change that condition here, but logging both values makes the situation recognisable.

I use android.util.Log directly, since it is part of the platform and needs only one import. The tag is a private constant, LOG_TAG, with the value NotificationPermission. It has 22 characters, which respects the 23-character limit that older Android versions put on log tags. I avoid the bare name TAG because checkNotificationsEnabled already has a parameter called tag, and the two would be easy to confuse in a message.

Most messages need the same context, so I put it in one private extension, describePermissionState. It reports the SDK level and what areNotificationsEnabled says, and from API 33 on it adds whether POST_NOTIFICATIONS is granted and whether a rationale is due. The version guard matters, because the runtime permission does not exist on lower levels and a granted value there would mislead. The alternative was to build this text at each call site, but the messages would soon drift apart. The function only reads state, so calling it cannot alter any decision.

In the check itself, the enabled branch logs at debug level because it is the ordinary case and may run often. The branch for a tag that has already prompted logs at info level and says outright that notifications are off while the result is true. The two prompting branches also log at info level, and each names its route. The dialog message includes requestPermission, because the dialog appears either when that argument is false or when the device is below API 33, and the two causes should be distinguishable.

Take API 34, the tag profile, requestPermission set to true, the permission not granted, no rationale due and neither flag saved. Today the first call saves the tag, reaches requestPermissions and returns false, and a second call returns true; neither call logs anything here. With the new lines the results are the same. The first call logs a first prompt with sdk=34, granted=false and rationale=false, and then a line saying that POST_NOTIFICATIONS is being requested with notifications_permission_request=false. If the permission is still not granted, the second call logs that notifications are off but the tag has already prompted.

Now take API 30 with notifications switched off and a direct call to requestNotificationPermission. Today the settings screen opens without a trace. With the new lines, one message says that there is no runtime permission on API 30, and a second one from openNotificationSettings gives the intent action and sdk=30 with notificationsEnabled=false. The same screen then opens with the same intent.

startActivity can throw, for instance when a device has no activity for the settings action. I wrap only that call, log the action and the exception at error level, and rethrow the same exception. Swallowing it would be friendlier to the user, but it would change what callers get, and a caller may already handle it. I catch RuntimeException rather than only ActivityNotFoundException, because a SecurityException from a vendor settings app deserves the same record.

On privacy, the messages contain the caller's tag, the intent action, the SDK level and a few booleans. I leave out the uid and the intent extras, since they do not help to explain a decision. The tag is probably a fixed screen key, but callers should be checked to confirm that none of them builds it from user data.

A test should mainly pin down that behaviour has not moved: false on the first call for a tag with notifications off, true on the second, and true when they are enabled. It should also cover the four combinations of the saved flag and the rationale on API 33, where only a true flag with no rationale opens the settings screen. For the messages, I would assert that the two true results log different texts, and that a throwing startActivity both logs an error and lets the same exception through. Exact wording is not worth fixing in a test.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.edit
@@ -20,6 +21,26 @@
 import ru.zalvitia.smartstaff.ui.notification_permissions.NotificationsPermissionsDialog
 
 object NotificationPermissionHelper {
+
+    // Kept within 23 characters, the limit for log tags on older Android versions.
+    private const val LOG_TAG = "NotificationPermission"
+
+    /**
+     * Summarises what the system reports about notifications, for log messages only. The granted
+     * and rationale values are included only from API 33 on, where the runtime permission exists.
+     */
+    private fun FragmentActivity.describePermissionState(): String {
+        val sdk = Build.VERSION.SDK_INT
+        val notificationsEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled()
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            val permission = Manifest.permission.POST_NOTIFICATIONS
+            val granted = ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+            val rationale = shouldShowRequestPermissionRationale(permission)
+            "sdk=$sdk, granted=$granted, rationale=$rationale, notificationsEnabled=$notificationsEnabled"
+        } else {
+            "sdk=$sdk, notificationsEnabled=$notificationsEnabled"
+        }
+    }
 
     /**
      * Returns true when notifications are enabled or when this tag has already prompted the user
@@ -32,11 +53,19 @@
             NotificationManagerCompat.from(this).areNotificationsEnabled()
         }
         return if (enabled) {
+            Log.d(LOG_TAG, "Check '$tag': notifications are enabled (${describePermissionState()})")
             true // Уведомления включены
         } else {
             val prefs = SecurePreferences.notificationPermissionPrefs
             var alreadyRequested = prefs.getBoolean(tag, false)
             if (alreadyRequested) {
+                // The result is the same as for enabled notifications, so only the log tells the
+                // two cases apart.
+                Log.i(
+                    LOG_TAG,
+                    "Check '$tag': notifications are off but this tag has already prompted, " +
+                        "returning true (${describePermissionState()})"
+                )
                 true
             } else {
                 // The tag is saved before prompting, so a second call with the same tag returns
@@ -47,8 +76,18 @@
                 // Below API 33, or when requestPermission is false, the in-app dialog is shown
                 // instead of the system permission prompt.
                 if (requestPermission && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    Log.i(
+                        LOG_TAG,
+                        "Check '$tag': first prompt, using the runtime permission " +
+                            "(${describePermissionState()})"
+                    )
                     requestNotificationPermission()
                 } else {
+                    Log.i(
+                        LOG_TAG,
+                        "Check '$tag': first prompt, showing the in-app dialog " +
+                            "(requestPermission=$requestPermission, ${describePermissionState()})"
+                    )
                     NotificationsPermissionsDialog.show(supportFragmentManager)
                 }
                 false // Уведомления выключены
@@ -70,7 +109,14 @@
             } else {
                 putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
             }
-            startActivity(this)
+            Log.i(LOG_TAG, "Opening $action (${describePermissionState()})")
+            try {
+                startActivity(this)
+            } catch (e: RuntimeException) {
+                // Logged for diagnosis only; the caller still gets the exception.
+                Log.e(LOG_TAG, "Could not open $action", e)
+                throw e
+            }
         }
     }
 
@@ -88,12 +134,16 @@
             val isDenied = !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
             // If the flag is false, the permission is requested; if the flag is true and no
             // rationale is due, the settings screen opens instead.
+            val reason = "notifications_permission_request=$firstRequest, rationale=${!isDenied}"
             if (!firstRequest || !isDenied) {
+                Log.i(LOG_TAG, "Requesting POST_NOTIFICATIONS ($reason)")
                 requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 328)
             } else {
+                Log.i(LOG_TAG, "Not requesting POST_NOTIFICATIONS, using the settings screen ($reason)")
                 openNotificationSettings()
             }
         } else {
+            Log.i(LOG_TAG, "No runtime permission on API ${Build.VERSION.SDK_INT}, using the settings screen")
             openNotificationSettings()
         }
     }
